Gradients can only be used in a narrow way today. The helpers build only a gradient running top to bottom with evenly spaced colours, a gradient background is always fully opaque, and a border or border stroke accepts only a single colour. Screens that want a sideways, diagonal, radial or sweep gradient, uneven colour positions, a translucent gradient or a gradient outline have to bypass these helpers. Please support all of these from Java and Kotlin callers alike, and reject colour positions that do not match the colours in number. Existing calls must keep their current results.

The gradient support in this code stops early. Brushes offers only verticalGradient, once with a colour list alone and once with startY, endY and a mask. Decor.brushBackground takes a brush and a shape but no opacity. Decor.border and Borders.stroke both take a packed Long colour and pass it through ColorBits.of. A caller who wants a gradient in another direction, or a gradient outline, therefore has nothing here to call.

The cause is not a limit of Compose. Brush has horizontal, linear, radial and sweep factories next to the vertical one, the brush form of Modifier.background has an alpha parameter, and both Modifier.border and BorderStroke accept a Brush. The helpers simply pass on only part of what those functions take, so the work is to expose the rest in the form that the callers already use.

That form matters, because Java code calls these helpers with every argument written out plus a mask of defaulted parameters. The existing verticalGradient shows the convention: bit 2 replaces startY with 0 and bit 4 replaces endY with positive infinity. I keep that numbering for the new gradients, so bit 2 always covers the second parameter of the corresponding Brush factory and bit 4 the third. Each kind of gradient also gets a short form that takes only the colours, as verticalGradient has.

Colour positions need one more argument. I accept a nullable FloatArray, because float[] is the natural type on the Java side, and null means even spacing. The masked forms without positions delegate to the forms with positions and pass null, so the default handling for each gradient is written in one place. The alternative is to take a list of pairs, as Brush does, but then every Java caller has to build Kotlin Pair objects around Compose colours, whereas the current lists may hold Color2, Color or raw bits.

The existing masked verticalGradient becomes such a delegation, so its results have to be checked. With startY 10, endY 200 and mask 2, the present lines call Brush.verticalGradient with 0 and 200. Under the new lines, from is 0 because bit 2 is set, to is 200 because bit 4 is clear, stops is null, and the same factory receives the same colours, 0 and 200. With mask 6 both versions pass 0 and positive infinity. The form that takes only colours is not touched.

Positions change the picture only when they are supplied. Take three colours and a vertical gradient over a height of 100. Today the middle colour always sits at 50, because there is no way to say anything else. With positions 0, 0.7 and 1 the new form pairs each number with its colour, and the middle colour lands at 70. The colours go through ColorBits.real in both branches, so a list of Color2 values works with or without positions.

A mismatch between the two lengths has to fail clearly. If there are fewer positions than colours, the pairing would run off the end of the array and raise an index error that says little. If there are more, the extra ones would be dropped silently and the gradient would look wrong. I check the sizes with require before pairing, so three colours with two positions give an IllegalArgumentException that states both counts. Null positions never reach that check.

For the linear, radial and sweep gradients I take coordinates as separate floats and build the Offset inside. The alternative is a packed Long, which forces a caller to combine float bits by hand just to name a point. The defaults are the ones Brush itself uses: the linear gradient runs from Offset.Zero to Offset.Infinite, and the radial and sweep centres are Offset.Unspecified, which means the middle of the painted area. An infinite coordinate stands for the far edge, so a caller can draw the rising diagonal with startX 0, startY infinite, endX infinite and endY 0, whatever the size.

Opacity is the second gap. I add an overload of Decor.brushBackground that takes alpha and a mask, where bit 2 selects RectangleShape and bit 4 selects an alpha of 1. With a null shape, alpha 0.5 and mask 2, the background is a rectangle painted at half strength. With mask 6 the alpha argument is ignored and the result is fully opaque. A null shape with bit 2 clear still falls back to RectangleShape, as it does in the form without alpha.

The three public brush forms, backgroundBrush, decorateBrush and UiUtils.brushBackground, already accept a mask but do not read it. I know that the program calls each of them with a null shape and mask 6, which gives an opaque rectangle. I leave these forms alone instead of making them honour bit 2, because a call that passes a real shape together with that bit would then lose its shape. The overload with alpha has one more parameter, so Java resolves the two without ambiguity.

For outlines I choose the separate names brushBorder and brushStroke over overloading border and stroke. An overload with Any? in the position of the colour would sit next to one with a Long, and a boxed Long from Java would then select the brush version and fail at a cast. A distinct name avoids that trap, and it matches brushBackground, which is already named apart from background. The brush goes through realBrush, exactly as it does for backgrounds.

Everything stays additive for callers. No signature changes, the colour versions of border and stroke keep their bodies, and the only existing body that changes is the masked verticalGradient. In the background and border functions, a null shape keeps meaning RectangleShape, so the new outline behaves like the coloured one when no shape is given. The imports grow by Offset and Color, the latter only to state the type of the paired positions.

Tests should first pin down the old behaviour: verticalGradient with masks 0, 2, 4 and 6 should equal the brush built directly by Brush.verticalGradient with the resolved ends. The same comparison then applies to each new gradient, once with bits 2 and 4 set and once with them clear, because a swapped bit is the most likely mistake. For radialGradient the clear case should use different values for centerX, centerY and radius, so that a mixed-up argument shows.

Further tests should cover positions and painting. One colour list with matching positions should equal the brush built from explicit pairs, and lists that are one too short and one too long should both be rejected. For the background, it is worth checking that mask 4 ignores the alpha while mask 2 keeps it and ignores the shape. For the outline, a BorderStroke from brushStroke should carry the given width and the same brush. Whether a particular screen looks right with a translucent gradient still has to be judged by eye.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Density
@@ -226,10 +228,22 @@
     @JvmStatic fun brushBackground(m: RealModifier, brush: Any?, shape: Any?) =
         chain(m.background(realBrush(brush), ShapeValue.real(shape ?: RectangleShape)))
 
+    /** background(brush, shape, alpha) in its `$default` form (bit 2: shape RectangleShape, bit 4: alpha 1). */
+    @JvmStatic fun brushBackground(m: RealModifier, brush: Any?, shape: Any?, alpha: Float, mask: Int) =
+        chain(m.background(
+            realBrush(brush),
+            if (mask and 2 != 0) RectangleShape else ShapeValue.real(shape ?: RectangleShape),
+            alpha = if (mask and 4 != 0) 1f else alpha,
+        ))
+
     @JvmStatic fun clip(m: RealModifier, shape: Any?) = chain(m.clip(ShapeValue.real(shape)))
 
     @JvmStatic fun border(m: RealModifier, width: Float, color: Long, shape: Any?) =
         chain(m.border(width.dp, ColorBits.of(color), ShapeValue.real(shape ?: RectangleShape)))
+
+    /** border(width, brush, shape): an outline painted with a brush instead of one colour. */
+    @JvmStatic fun brushBorder(m: RealModifier, width: Float, brush: Any?, shape: Any?) =
+        chain(m.border(width.dp, realBrush(brush), ShapeValue.real(shape ?: RectangleShape)))
 
     /** clickable(enabled, onClickLabel, onClick) in its `$default` form (mask bit 1: enabled = true). */
     @JvmStatic fun clickable(m: RealModifier, enabled: Boolean, label: String?, onClick: Any?, mask: Int) =
@@ -241,12 +255,18 @@
 object Backgrounds {
     @JvmStatic fun background(m: RealModifier, color: Long, shape: Any?) = Decor.background(m, color, shape)
     @JvmStatic fun backgroundBrush(m: RealModifier, brush: Any?, shape: Any?, mask: Int) = Decor.brushBackground(m, brush, shape)
+    /** The same with an alpha for the brush (bit 2: default shape, bit 4: opaque). */
+    @JvmStatic fun backgroundBrush(m: RealModifier, brush: Any?, shape: Any?, alpha: Float, mask: Int) =
+        Decor.brushBackground(m, brush, shape, alpha, mask)
 }
 
 object BackgroundModifiers {
     @JvmStatic fun background(m: RealModifier, color: Long, shape: Any?) = Decor.background(m, color, shape)
     @JvmStatic fun decorate(m: RealModifier, color: Long, shape: Any?) = Decor.background(m, color, shape)
     @JvmStatic fun decorateBrush(m: RealModifier, brush: Any?, shape: Any?, mask: Int) = Decor.brushBackground(m, brush, shape)
+    /** The same with an alpha for the brush (bit 2: default shape, bit 4: opaque). */
+    @JvmStatic fun decorateBrush(m: RealModifier, brush: Any?, shape: Any?, alpha: Float, mask: Int) =
+        Decor.brushBackground(m, brush, shape, alpha, mask)
 }
 
 object BackgroundFactory {
@@ -271,6 +291,9 @@
     /** background(color) with the default RectangleShape (color first at its call site). */
     @JvmStatic fun withBackground(color: Long, m: RealModifier) = Decor.background(m, color, null)
     @JvmStatic fun brushBackground(m: RealModifier, brush: Any?, shape: Any?, mask: Int) = Decor.brushBackground(m, brush, shape)
+    /** The same with an alpha for the brush (bit 2: default shape, bit 4: opaque). */
+    @JvmStatic fun brushBackground(m: RealModifier, brush: Any?, shape: Any?, alpha: Float, mask: Int) =
+        Decor.brushBackground(m, brush, shape, alpha, mask)
 }
 
 object Clipping {
@@ -311,6 +334,8 @@
     @JvmStatic fun clickable(m: RealModifier, enabled: Boolean, label: String?, onClick: Any?, mask: Int) =
         Decor.clickable(m, enabled, label, onClick, mask)
     @JvmStatic fun border(m: RealModifier, width: Float, color: Long, shape: Any?) = Decor.border(m, width, color, shape)
+    /** border(width, brush, shape). */
+    @JvmStatic fun brushBorder(m: RealModifier, width: Float, brush: Any?, shape: Any?) = Decor.brushBorder(m, width, brush, shape)
 }
 
 /** Obfuscated holder: C = clickable, t = border. */
@@ -330,6 +355,8 @@
 object Borders {
     /** BorderStroke(width, color). */
     @JvmStatic fun stroke(width: Float, color: Long) = BorderStroke(width.dp, ColorBits.of(color))
+    /** BorderStroke(width, brush). */
+    @JvmStatic fun brushStroke(width: Float, brush: Any?) = BorderStroke(width.dp, Decor.realBrush(brush))
 }
 
 /** BorderStroke (obfuscated): b(width, color). */
@@ -343,8 +370,85 @@
 
     /** Brush.verticalGradient(colors, startY, endY) in its `$default` form (bit 2: startY 0, bit 4: endY infinite). */
     @JvmStatic fun verticalGradient(colors: List<*>, startY: Float, endY: Float, mask: Int): Brush =
-        Brush.verticalGradient(colors.map(ColorBits::real), if (mask and 2 != 0) 0f else startY,
-            if (mask and 4 != 0) Float.POSITIVE_INFINITY else endY)
+        verticalGradient(colors, null, startY, endY, mask)
+
+    /** The same with [stops]: each colour's place along the gradient (0 to 1), or null to space the colours evenly. */
+    @JvmStatic fun verticalGradient(colors: List<*>, stops: FloatArray?, startY: Float, endY: Float, mask: Int): Brush {
+        val from = if (mask and 2 != 0) 0f else startY
+        val to = if (mask and 4 != 0) Float.POSITIVE_INFINITY else endY
+        return if (stops == null) Brush.verticalGradient(colors.map(ColorBits::real), from, to)
+        else Brush.verticalGradient(*colorStops(colors, stops), startY = from, endY = to)
+    }
+
+    /** Brush.horizontalGradient(colors). */
+    @JvmStatic fun horizontalGradient(colors: List<*>): Brush = Brush.horizontalGradient(colors.map(ColorBits::real))
+
+    /** Brush.horizontalGradient(colors, startX, endX) in its `$default` form (bit 2: startX 0, bit 4: endX infinite). */
+    @JvmStatic fun horizontalGradient(colors: List<*>, startX: Float, endX: Float, mask: Int): Brush =
+        horizontalGradient(colors, null, startX, endX, mask)
+
+    /** The same with [stops] (null: evenly spaced). */
+    @JvmStatic fun horizontalGradient(colors: List<*>, stops: FloatArray?, startX: Float, endX: Float, mask: Int): Brush {
+        val from = if (mask and 2 != 0) 0f else startX
+        val to = if (mask and 4 != 0) Float.POSITIVE_INFINITY else endX
+        return if (stops == null) Brush.horizontalGradient(colors.map(ColorBits::real), from, to)
+        else Brush.horizontalGradient(*colorStops(colors, stops), startX = from, endX = to)
+    }
+
+    /** Brush.linearGradient(colors): from the top left corner to the bottom right one. */
+    @JvmStatic fun linearGradient(colors: List<*>): Brush = Brush.linearGradient(colors.map(ColorBits::real))
+
+    /**
+     * Brush.linearGradient(colors, start, end) in its `$default` form (bit 2: start at the top left, bit 4: end at
+     * the bottom right). An infinite coordinate is the far edge of the painted area.
+     */
+    @JvmStatic fun linearGradient(colors: List<*>, startX: Float, startY: Float, endX: Float, endY: Float, mask: Int): Brush =
+        linearGradient(colors, null, startX, startY, endX, endY, mask)
+
+    /** The same with [stops] (null: evenly spaced). */
+    @JvmStatic fun linearGradient(colors: List<*>, stops: FloatArray?, startX: Float, startY: Float, endX: Float, endY: Float,
+        mask: Int): Brush {
+        val from = if (mask and 2 != 0) Offset.Zero else Offset(startX, startY)
+        val to = if (mask and 4 != 0) Offset.Infinite else Offset(endX, endY)
+        return if (stops == null) Brush.linearGradient(colors.map(ColorBits::real), from, to)
+        else Brush.linearGradient(*colorStops(colors, stops), start = from, end = to)
+    }
+
+    /** Brush.radialGradient(colors): from the middle of the painted area outwards. */
+    @JvmStatic fun radialGradient(colors: List<*>): Brush = Brush.radialGradient(colors.map(ColorBits::real))
+
+    /** Brush.radialGradient(colors, center, radius) in its `$default` form (bit 2: the middle, bit 4: radius infinite). */
+    @JvmStatic fun radialGradient(colors: List<*>, centerX: Float, centerY: Float, radius: Float, mask: Int): Brush =
+        radialGradient(colors, null, centerX, centerY, radius, mask)
+
+    /** The same with [stops] (null: evenly spaced). */
+    @JvmStatic fun radialGradient(colors: List<*>, stops: FloatArray?, centerX: Float, centerY: Float, radius: Float,
+        mask: Int): Brush {
+        val center = if (mask and 2 != 0) Offset.Unspecified else Offset(centerX, centerY)
+        val reach = if (mask and 4 != 0) Float.POSITIVE_INFINITY else radius
+        return if (stops == null) Brush.radialGradient(colors.map(ColorBits::real), center, reach)
+        else Brush.radialGradient(*colorStops(colors, stops), center = center, radius = reach)
+    }
+
+    /** Brush.sweepGradient(colors): around the middle of the painted area. */
+    @JvmStatic fun sweepGradient(colors: List<*>): Brush = Brush.sweepGradient(colors.map(ColorBits::real))
+
+    /** Brush.sweepGradient(colors, center) in its `$default` form (bit 2: the middle). */
+    @JvmStatic fun sweepGradient(colors: List<*>, centerX: Float, centerY: Float, mask: Int): Brush =
+        sweepGradient(colors, null, centerX, centerY, mask)
+
+    /** The same with [stops] (null: evenly spaced). */
+    @JvmStatic fun sweepGradient(colors: List<*>, stops: FloatArray?, centerX: Float, centerY: Float, mask: Int): Brush {
+        val center = if (mask and 2 != 0) Offset.Unspecified else Offset(centerX, centerY)
+        return if (stops == null) Brush.sweepGradient(colors.map(ColorBits::real), center)
+        else Brush.sweepGradient(*colorStops(colors, stops), center = center)
+    }
+
+    /** Each colour paired with its stop, as the real factories take them; there must be one stop per colour. */
+    private fun colorStops(colors: List<*>, stops: FloatArray): Array<Pair<Float, Color>> {
+        require(stops.size == colors.size) { "${colors.size} colors need as many stops, got ${stops.size}" }
+        return colors.mapIndexed { i, color -> stops[i] to ColorBits.real(color) }.toTypedArray()
+    }
 }
 
 /** TextUnit (sp); Java sees a TextUnit as its packed long. */
